The order payment component always builds its own OrderDPayModel from the repository manager, Gson and Application that AppComponent provides. There is no way to give it a model that already exists. To exercise the payment presenter against a stubbed or preconfigured model, you currently need a whole fake AppComponent whose repository manager returns the right services.

The builder should optionally accept a ready-made model, and the presenter should then receive that exact instance. When no model is given, everything should behave as it does today: the same required inputs, the same validation order and the same single cached model and presenter.

Today the component has exactly one source for its model. In `initialize`, `orderDPayModelProvider` is always `DoubleCheck.provider(OrderDPayModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The first `get()` on it calls the factory, and the factory pulls from those three AppComponent-backed providers. The presenter factory then receives `(Provider) orderDPayModelProvider`. So whatever model the presenter sees is whatever `OrderDPayModelFactory` produces from the live `IRepositoryManager`.

The builder only knows about `view` and `appComponent`. Neither the constructor nor `initialize` has any slot through which a different model could arrive.

That is the gap. Someone who wants the presenter wired to a particular `OrderDPayModel` has only one route today. A stubbed model for a fragment test, or a model prepared elsewhere with state already loaded, can only be reached by faking `repositoryManager()`, `gson()` and `application()` on AppComponent so that the factory happens to build the wanted object. Even then it is a fresh instance, never the one the caller holds. This component's whole job is to bind the presenter's collaborators, so letting one of them be bound directly is a natural option for it to offer.

I want the option to be additive and optional. `Builder` gets a `model` field and a `model(OrderDPayModel)` setter. `build()` passes `appComponent`, `view` and `model` to a new three-argument constructor, which calls a new three-argument `initialize`.

Inside `initialize`, the model assignment becomes a branch. With a non-null `modelParam`, `orderDPayModelProvider` is `InstanceFactory.create(modelParam)`, the same wrapper already used for the view. With a null one, it is the existing `DoubleCheck` around `OrderDPayModelFactory.create(...)`, unchanged. `InstanceFactory` is already imported and already used exactly this way, so no new dependency comes in. Its `get()` always returns the bound instance, so no `DoubleCheck` is needed on that path.

I considered leaving the model provider alone and swapping the model in after construction. `DoubleCheck` caches the first result, though, and the presenter factory snapshots the provider reference when it is created. Any post-hoc replacement would either be too late or need the presenter provider rebuilt. Choosing the provider before `OrderDPayPresenterFactory.create` runs fits the existing rule in the `initialize` comment: each factory snapshots the provider fields passed to it, so inputs must be assigned before the factory that consumes them. The branch sits exactly where the model assignment already sits, so that ordering is preserved.

I also considered accepting a `Provider<OrderDPayModel>` instead of an instance. The class exposes no other provider-typed inputs; both existing builder inputs are plain instances. An instance keeps the builder's shape consistent.

The repository manager, Gson and Application providers are still assigned when a model is supplied. That is deliberate. `applicationProvider` is also passed to the presenter factory, so skipping it would hand that factory a null input. Assigning the other two keeps every public provider field non-null after `initialize` in both modes. Those adapters only query AppComponent when `get()` is called, so they cost nothing if the supplied model makes them unused.

Compatibility matters because the constructor and `initialize` are public. The existing two-argument constructor stays and delegates with `this(appComponentParam, viewParam, null)`. The existing two-argument `initialize` also stays, carries the same `@SuppressWarnings("unchecked")`, and delegates with a null model. Anything that calls either today gets the current behaviour.

`builder()` still returns `OrderDPayComponent.Builder`, and `build()` still checks `view` before `appComponent` with the same `checkBuilderRequirement` calls. The IllegalStateException naming PayView when both are unset is therefore unchanged. The model is optional, so `build()` does not check it.

One awkwardness is that `model` cannot be added to `OrderDPayComponent.Builder` from here. The interface lives elsewhere and other implementations might depend on its shape. A caller chaining from `DaggerOrderDPayComponent.builder()` only sees the interface type and therefore cannot reach `model`. A caller who wants it has to start from `new DaggerOrderDPayComponent.Builder()`, which is already public. Because `appComponent` and `view` on this class covariantly return `Builder`, a chain such as `new DaggerOrderDPayComponent.Builder().model(m).appComponent(a).view(v).build()` compiles. I note this in the setter's comment. The fragment presumably keeps using `builder()`, so it gets exactly the behaviour it has now.

For null handling, `model(null)` throws NullPointerException through `Preconditions.checkNotNull`, matching how `appComponent(null)` and `view(null)` already behave. "No model" is expressed by never calling the setter, which leaves the field null and selects the factory path. Calling the setter twice keeps the last value, just like the other setters. On the constructor path a null `modelParam` is a legitimate "build it yourself", so the branch tests `modelParam != null`, and `InstanceFactory.create` is never handed null.

Two examples. First, a builder given `appComponent` `a` and `view` `v` only. Today and after the change, the first `inject(fragment)` calls `orderDPayPresenterProvider.get()`. That constructs the presenter, and through it the factory model built from `a.repositoryManager()`, `a.gson()` and `a.application()`. A second `inject` reuses both. Second, a builder also given a model `m`. Today this is impossible. After the change, the presenter factory receives an `InstanceFactory` for `m`, so the presenter is built with `m` itself, and `a.repositoryManager()` and `a.gson()` are never queried on its behalf. The presenter is still wrapped in `DoubleCheck`, so it is created once per component in both cases.

The comments need mending too. The class header currently says the constructor chains providers "into a cached model", which becomes only the default path, so I extend it to describe the supplied-model case. The inline comment about caching the model moves inside the else branch, and the supplied branch gets its own comment. The two-argument constructor and `initialize` get short comments saying they are equivalent to passing no model.

A test should pin down several things. Building with `model(m)` and injecting a fragment yields a presenter whose model is `m`, with no call to `repositoryManager()` on a mocked AppComponent. Building without it still calls through to the factory once, even across two `inject` calls. `model(null)` throws NullPointerException. `build()` with the view missing still throws IllegalStateException naming PayView, whether or not a model was set.

@@ -5,6 +5,10 @@
  * and a cached presenter. inject retrieves that presenter and assigns it to the fragment through
  * FragmentPresenterInjector. A single component instance therefore never creates more than one
  * model or presenter.
+ *
+ * Optionally the Builder can be handed a ready-made OrderDPayModel. In that case the presenter is
+ * built with that exact instance and the model factory is not used; without one, the model is
+ * built from AppComponent as described above.
  */
 package app.di;
 
@@ -58,10 +62,20 @@
     public Provider<OrderDPayPresenter> orderDPayPresenterProvider;
 
     // Takes already-validated arguments from Builder.build(); it performs no checks itself.
+    // Equivalent to passing a null model, so the model is built from AppComponent services.
     public DaggerOrderDPayComponent(AppComponent appComponentParam,
                                     PayView viewParam) {
 
-        initialize(appComponentParam, viewParam);
+        this(appComponentParam, viewParam, null);
+
+    }
+
+    // Same as above, but a non-null modelParam is bound as the model instead of building one.
+    public DaggerOrderDPayComponent(AppComponent appComponentParam,
+                                    PayView viewParam,
+                                    OrderDPayModel modelParam) {
+
+        initialize(appComponentParam, viewParam, modelParam);
 
     }
 
@@ -70,21 +84,38 @@
         return new Builder();
     }
 
+    // Kept for callers that initialise without a model; the model is built from AppComponent.
+    @SuppressWarnings("unchecked")
+    public final void initialize(final AppComponent appComponentParam,
+                                 final PayView viewParam) {
+        initialize(appComponentParam, viewParam, null);
+    }
+
     // Each factory snapshots the provider fields passed to it. Therefore repository, Gson and
     // Application providers are assigned first, and the view and remaining services before the
     // presenter factory. Swapping steps would give a factory null inputs.
+    // A non-null modelParam only replaces the model provider; the repository, Gson and
+    // Application providers are still assigned because the presenter factory also reads the
+    // Application provider and every provider field stays non-null.
     @SuppressWarnings("unchecked")
     public final void initialize(final AppComponent appComponentParam,
-                                 final PayView viewParam) {
+                                 final PayView viewParam,
+                                 final OrderDPayModel modelParam) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // Caches the model so it is built at most once per component from repository manager, Gson
-        // and Application.
-        this.orderDPayModelProvider = DoubleCheck.provider(
-                OrderDPayModelFactory.create(repositoryManagerProvider,
-                        gsonProvider,
-                        applicationProvider));
+        if (modelParam != null) {
+            // A supplied model is bound as-is; every get() returns that same instance and the
+            // model factory is never consulted.
+            this.orderDPayModelProvider = InstanceFactory.create(modelParam);
+        } else {
+            // Caches the model so it is built at most once per component from repository manager,
+            // Gson and Application.
+            this.orderDPayModelProvider = DoubleCheck.provider(
+                    OrderDPayModelFactory.create(repositoryManagerProvider,
+                            gsonProvider,
+                            applicationProvider));
+        }
         this.orderDPayModuleProvider = InstanceFactory.create(viewParam);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
@@ -118,6 +149,9 @@
 
         public AppComponent appComponent;
 
+        // Optional; when left null the component builds its own model from AppComponent.
+        public OrderDPayModel model;
+
         public Builder() {
 
         }
@@ -128,7 +162,8 @@
             // names PayView.
             Preconditions.checkBuilderRequirement(view, PayView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerOrderDPayComponent(appComponent, view);
+            // model is optional and therefore not checked; null selects the built model.
+            return new DaggerOrderDPayComponent(appComponent, view, model);
         }
 
         @Override
@@ -143,6 +178,14 @@
             this.view=Preconditions.checkNotNull(view);
             return this;
         }
+
+        // Not part of OrderDPayComponent.Builder, so reach it through a Builder created with
+        // new DaggerOrderDPayComponent.Builder(). Null is rejected, matching the other setters;
+        // leave it unset to have the model built from AppComponent.
+        public Builder model(OrderDPayModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     // Adapter that calls appComponent.appManager() on every get(), with no caching; a null result
